Reports handed over before their log type has been registered are lost. Both commit and upload print a warning that no uploader was found and return, so early startup events never go out and an upload's callback is never passed on. A report whose type is not registered yet should wait in memory and go out, with the common data its packer adds, once that type is registered, in the order submitted. The number waiting per type must be bounded. Beyond that bound, or with a null type, reports are still dropped with today's warning. Registered types behave as before.

The weakness is an ordering rule that the class states but does little to soften. The header says registration has to come before commit or reports are dropped, and commit and upload do exactly that: they look up the type in mUploaderMap, and when nothing is there they log a warning and return. The builder goes out of scope with everything the caller put into it.

That matters because the callers are scattered. Account challenge, crash handling, downloads, navigation and gateway code all ask for a new report by type code, mostly "7003", and none of those calls shows any sign of knowing whether registration has happened. An event that fires early in startup is probably one of the more interesting ones, and it is the one that vanishes.

With concrete values: suppose a caller commits a builder whose type is "7003" while both maps are empty. Today the packer lookup gives null, so nothing is packed, the dispatcher lookup also gives null, the warning is logged and the method returns. If registerType("7003", packer, uploader) runs a moment later, it only sets the uploader's type and fills the two maps, and the earlier report has no way back. With the new behaviour the same commit puts a submission under "7003" in mHeldMap, and the later registration takes it out and runs it, so it is packed, built and enqueued.

What should be held is the main design question. Building the report at once and holding the result is tempting, but the packer adds common data to the builder before build, and an unregistered type has no packer yet. A report built early would go out without those fields. So I keep the builder and postpone the whole submission, which means packing and building happen on release.

I hold each submission as a Runnable that simply calls commit or upload again with the same arguments. The alternative is a small record with the builder, a flag and the callback, plus a separate delivery path. Replaying the public method is less code and leaves commit and upload as the only paths that pack, build and hand over, so a held report cannot drift from an ordinary one. The type is also read again on replay, so a builder whose type was changed meanwhile is routed by its current type.

For upload this carries the callback along. At present a callback passed with an unregistered type is never handed to anyone. After release it reaches performUpload as it would for any registered type. The callback may therefore fire much later than the call that supplied it, which is a visible difference, but better than silence. If registration never comes, it stays unanswered, as now.

There has to be a bound, because a type that is never registered would otherwise collect builders and callbacks for the life of the process. I settle on 50 per type. When the list is full I refuse the newcomer rather than evict the oldest: the earliest events are the ones this change is meant to save, and refusal falls straight through to the existing lookup and its warning. The fifty-first "7003" report before registration is thus treated precisely as every such report is today.

A null type takes the same route. registerType ignores null, so anything held under it could never be released. The hold step therefore declines it, and the usual warning follows.

Threads need some care. If commit finds no dispatcher, and registration then fills the maps and collects the held list before commit adds to it, the report is stranded. Checking for a dispatcher and adding to the list must be one step, and so must publishing the dispatcher and removing the list. One lock covers both. The later map lookups in commit and upload stay unlocked as they are; I am not trying to make the whole class thread-safe here.

The replay itself happens after the lock is released. It calls the packer and the dispatcher, whose work I do not want to run while other threads wait to commit, and which might in turn submit reports. The cost is that a commit from another thread may overtake held ones during release. Within the held list the order of submission is kept, which is enough for what is asked.

Release runs on the thread that registers, inside registerType, so registering a type can now do up to 50 packs and hand-overs before it returns. An exception from a packer would surface there instead of at the original caller. Packed values also describe the moment of release; if a packer stamps the time, that needs checking, though whether any does lies in the packers themselves.

Held submissions belong to the reporter instance that received them, and live only in memory. A process that dies before registration loses them, which is no worse than now. Two comments also need to change: the header's claim that late registration drops reports, and the remark in commit that the packer runs even when no dispatcher is found, since an unregistered type has no packer anyway and is now normally held.

Tests should commit two reports for an unregistered type, register it, and check that both reach the dispatcher in order with the packer's fields present. An upload should do the same and pass its callback to performUpload. Further cases are 51 early commits giving 50 deliveries, a null type giving none, a second registration of the same type not replaying anything, and registering one type leaving another type's held reports alone.

@@ -3,8 +3,9 @@
  * type code to an optional packer and a dispatcher, and newReport returns a Builder tied to the
  * current instance with its type already set. A builder's commit or upload comes back here: the
  * packer first adds common data to the builder, then the built report is either queued on the
- * dispatcher or its raw lines are sent straight to the uploader. init must run before newReport,
- * and registration before commit, or reports are dropped.
+ * dispatcher or its raw lines are sent straight to the uploader. init must run before newReport.
+ * Reports submitted before their type is registered are held in memory by the instance, up to a
+ * limit per type, and go out when the type is registered on it. Past the limit they are dropped.
  */
 package com.zalbemex.ping.basalog;
 
@@ -13,7 +14,9 @@
 import com.selberix.library.concurrent.DataCallback;
 import com.vellatia.commonlibrary.stat.log.L;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,13 +31,24 @@
 
     public static final String LOG_SEPARATOR = "`";
 
+    /**
+     * How many submissions are held per type while that type is not registered.
+     */
+    private static final int MAX_HELD_PER_TYPE = 50;
+
     private static BasaReporter sInstance;
 
     private Context mContext;
 
     private Map<String, BaseBasaDispatcher> mUploaderMap;
     private Map<String, BasaReportPacker> mPackerMap;
+    // Submissions waiting for their type to be registered, oldest first. Guarded by mLock.
+    private Map<String, List<Runnable>> mHeldMap;
+    // Makes "no dispatcher yet, so hold" and "register, then take what is held" exclude each other.
+    private final Object mLock = new Object();
+
     private BasaReporter(Context context) {
+        mHeldMap = new HashMap<>(2);
         mPackerMap = new HashMap<>(2);
         mUploaderMap = new HashMap<>(2);
         // The application context is kept here and passed to each packer.
@@ -81,8 +95,20 @@
             return this;
         }
         uploader.setType(type);
-        mPackerMap.put(type, packer);
-        mUploaderMap.put(type, uploader);
+        List<Runnable> held;
+        synchronized (mLock) {
+            mPackerMap.put(type, packer);
+            mUploaderMap.put(type, uploader);
+            held = mHeldMap.remove(type);
+        }
+        if (held != null) {
+            L.i("BasaReport >> registerType >> sending held reports for type: %s", type);
+            // Replayed in submission order, outside the lock because packers and dispatchers run
+            // here. The type is registered by now, so nothing is held a second time.
+            for (Runnable submission : held) {
+                submission.run();
+            }
+        }
         return this;
     }
 
@@ -94,15 +120,24 @@
         }
     }
 
-    public void commit(BasaReport.Builder builder) {
+    public void commit(final BasaReport.Builder builder) {
         if (builder == null) {
             L.w("BasaReport >> commit >> argument 'builder' is null!");
             return;
         }
         String type = builder.getType();
+        boolean held = holdIfUnregistered(type, new Runnable() {
+            @Override
+            public void run() {
+                commit(builder);
+            }
+        });
+        if (held) {
+            return;
+        }
         BasaReportPacker packer = mPackerMap.get(type);
-        // The packer runs before build so that its fields land in the report. It runs even when no
-        // dispatcher is found afterwards.
+        // The packer runs before build so that its fields land in the report. A dispatcher missing
+        // from here on means a null type, or a type that already holds as many as it may.
         if (packer != null)
             packer.packOnCommit(mContext, builder);
         BaseBasaDispatcher baseBasaDispatcher = mUploaderMap.get(type);
@@ -115,12 +150,49 @@
         baseBasaDispatcher.enqueueReport(report);
     }
 
-    public void upload(BasaReport.Builder builder, DataCallback<Void> callback) {
+    /**
+     * Keeps the submission until its type is registered.
+     *
+     * @return false if it was not kept: the type is registered, null, or at its limit
+     */
+    private boolean holdIfUnregistered(String type, Runnable submission) {
+        // registerType ignores a null type, so a submission held under it would never be released.
+        if (type == null) {
+            return false;
+        }
+        synchronized (mLock) {
+            if (mUploaderMap.get(type) != null) {
+                return false;
+            }
+            List<Runnable> held = mHeldMap.get(type);
+            if (held == null) {
+                held = new ArrayList<>();
+                mHeldMap.put(type, held);
+            }
+            // The earliest submissions are kept and later ones refused.
+            if (held.size() >= MAX_HELD_PER_TYPE) {
+                return false;
+            }
+            held.add(submission);
+            return true;
+        }
+    }
+
+    public void upload(final BasaReport.Builder builder, final DataCallback<Void> callback) {
         if (builder == null) {
             L.w("BasaReport >> commit >> argument 'builder' is null!");
             return;
         }
         String type = builder.getType();
+        boolean held = holdIfUnregistered(type, new Runnable() {
+            @Override
+            public void run() {
+                upload(builder, callback);
+            }
+        });
+        if (held) {
+            return;
+        }
         BasaReportPacker packer = mPackerMap.get(type);
         if (packer != null)
             packer.packOnCommit(mContext, builder);
